When the toolbar switch is flicked again before the service has answered, the switch can end up showing the wrong state. Each answer is reported on its own: a late answer to an older request overrides a newer one, and if enabling and then disabling both fail, the view is left on "enabled" although nothing changed. Overlapping updates should give the view a single status, once all of them are answered, and it should be the one the toolbar is really left with. A lone update must report as it does today, and every failure must still show its error.

Today updateToolbarStatus treats every request as if it were the only one. A success passes the requested status straight to view.onUpdateToolbarStatus, and a failure shows the error and then passes the inverse of the requested status. Nothing connects one request with another, and nothing stops a second call while the first is still open. For a single flick that is fine. For two quick flicks, whichever answer arrives last decides what the switch shows.

The rollback is the weaker half. The inverse of the requested status is only the right place to return to if the toolbar really had that status before the request. That holds for the first flick. For a later flick it rests on the earlier request having succeeded, which is not known when the later one is sent.

Take a toolbar that is off, and a user who enables and then at once disables it. If both requests fail in order, the present lines send the view false and then true, so the switch rests on enabled while the toolbar is still off. If both succeed but the second answer comes first, the view gets false and then true, which is wrong again. Even when both succeed in order, the view is told true after the user has already moved on to false, so the switch may jump for a moment.

I want the presenter to treat overlapping requests as one run. When a request starts and none is open, I take the inverse of its status as the starting point, which is the same assumption the present rollback makes. Every request gets a rising number. A success replaces the settled status only if its number is higher than that of the newest success so far, and a failure leaves the settled status alone. When the last open request is answered, the view hears the settled status once.

With the same inputs, the double failure starts with a settled status of false and two open requests. The first failure brings the count to one and says nothing to the view, and the second brings it to zero and reports false. In the swapped success, request two arrives first and settles false, then request one fails the comparison because 1 is not greater than 2, and the view gets false. If enabling succeeds and disabling fails, the settled status is true and that is what the view gets, in either order of arrival.

A simpler rule would be to ignore every answer except the one to the newest request. It cures the late success but not the rollback: when the newest request fails, the presenter still has to know whether the earlier ones went through, and they may not have answered yet. The other choice is to hold back the second request until the first is answered. That would settle the order on the service side as well, but a flick that is waiting could be lost if the screen closes and the wrapped listener, which is tied to the activity, is probably no longer called. Sending each request at once, as now, avoids that risk.

Some assumptions remain. I take the service to apply requests in the order they are sent, which still has to be checked, since the numbering rests on it. I also rely on each request being answered exactly once: an answer that never comes would keep the run open and the view silent. The wrapper probably withholds answers only when the activity is going away, in which case there is no switch left to correct. The counters are plain fields because calls and answers probably all arrive on the main thread, and that is worth confirming too.

For callers the constructor and the method signatures stay as they are, so ConversationOwnerManagerActivity, which creates the presenter with itself as the view, needs no change. A lone request behaves as before: success reports the requested status, and failure logs, shows the error and then reports the inverse. What differs is that overlapping requests now lead to one onUpdateToolbarStatus call instead of one per answer. Each failure still logs and shows its own error at once, even if a later request succeeds. The comments on the listener and at the top of the class have to say this too.

Tests should use a fake service that holds the listeners so they can be answered in any order. They should pin the lone success and the lone failure first, then all four outcomes of enable followed by disable, each answered in both orders, with exactly one status reported after the second answer and none before it. One more case should start a fresh run after a finished one and let it fail, to show that the starting point is taken anew and not carried over from the earlier run.

@@ -1,7 +1,8 @@
 /*
  * Loads and changes one conversation's toolbar setting through the toolbar service and reports the
  * results to the view. Both calls ignore a null conversation and wrap their listener with the
- * view's activity before sending.
+ * view's activity before sending. Status updates may overlap: the view then hears a single status,
+ * once every open update has been answered.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 
 public final class ToolbarSettingPresenter implements ToolbarSettingContract.Presenter {
     private final ToolbarSettingContract.View view;
+
+    // Updates that were sent and not answered yet. Updates that overlap form one run, which ends
+    // when this is back at zero.
+    private int pendingUpdates;
+    // Number of the update sent last; numbers rise with every update.
+    private int lastUpdateId;
+    // Number of the newest update that succeeded.
+    private int settledUpdateId;
+    // The status the toolbar is left with, as far as the answers of the current run tell.
+    private boolean settledStatus;
 
     public ToolbarSettingPresenter(ToolbarSettingContract.View view) {
         this.view = view;
@@ -54,21 +65,33 @@
             return;
         }
 
+        if (pendingUpdates == 0) {
+            // A new run starts from the status before the switch was flicked.
+            settledStatus = !newStatus;
+        }
+        pendingUpdates++;
+        lastUpdateId++;
+        final int updateId = lastUpdateId;
+
         ApiEventListener callback = new ApiEventListener() {
             @Override
             public void onDataReceived(Object data) {
-                // On success the view receives the requested status.
-                view.onUpdateToolbarStatus(newStatus);
+                // The newest successful update decides the status, in whatever order the answers
+                // arrive.
+                if (updateId > settledUpdateId) {
+                    settledUpdateId = updateId;
+                    settledStatus = newStatus;
+                }
+                finishUpdate();
             }
 
             @Override
             public void onException(String errorCode, String error) {
-                // On failure the view receives the inverse of the requested status; for example, a
-                // failed request to enable reports false after the error is shown.
+                // A failure leaves the settled status alone; for example, a lone failed request to
+                // enable reports false after the error is shown.
                 ImLogger.log("ToolbarSettingPresenter", StringUtils2.concat("[updateToolbarStatus] error, ", errorCode, ", error = ", error));
                 ActivityUtils2.showError(errorCode, error);
-                // 回滚开关状态
-                view.onUpdateToolbarStatus(!newStatus);
+                finishUpdate();
             }
 
             @Override
@@ -79,4 +102,15 @@
         ImServiceProvider.getInstance().getToolbarService()
                 .updateToolbarStatus(conversation.conversationId(), newStatus, CallbackProxyFactory.wrap(callback, ApiEventListener.class, view.getActivity()));
     }
+
+    /**
+     * Counts one update as answered and, when no other is open, reports the settled status to the
+     * view.
+     */
+    private void finishUpdate() {
+        pendingUpdates--;
+        if (pendingUpdates == 0) {
+            view.onUpdateToolbarStatus(settledStatus);
+        }
+    }
 }
